The picture viewer can only be zoomed by pinching, which needs two hands on many phones. A double tap does nothing today. A double tap on a fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the full fit. This gives a quick one-finger way in and out, as most image viewers allow.

Today the view feeds every touch event to `scaleDetector` and then runs its own switch. In that switch, ACTION_DOWN only records `lastX`/`lastY` and clears `moving`, and ACTION_UP only clears `moving`. Two quick taps therefore leave the matrix untouched. There are only two ways to change the scale: a pinch, which `onScale` clamps between `fitScale` and `fitScale * MAX_ZOOM`, and the reset in `setDefaultScale`. A user with one free hand has no way to zoom. A user who has zoomed can only get back to the fit by pinching down to the lower clamp.

I want a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It should sit next to the scale detector and be built in the constructor the same way. I could count ACTION_DOWN times by hand in the switch, but that would repeat the platform's tap timeout and slop handling. The platform detector also already cancels tap detection when a second pointer comes down, so a pinch is not taken for a tap. The new detector is fed right after `scaleDetector` in `onTouchEvent`. This keeps the `zoomed` test below it reading the scale after a double tap has changed it, and the comment above the calls has to say that for both detectors.

The toggle uses the same 1% tolerance as the `zoomed` test, `getScale() > fitScale * 1.01f`. If the picture is zoomed, the listener calls `setDefaultScale()`, which already resets and centres the matrix. Otherwise it scales to twice `fitScale` about the tapped point, then calls `keepInFrame()` and `setImageMatrix`, just as `onScale` does. Two times the fit lies inside the `MAX_ZOOM` bound of four, so no clamp is needed. Without a drawable the listener returns false and does nothing. If the frame is still zero, `setDefaultScale` leaves the matrix identity as it does now.

Take a 1000x500 image in a 400x400 frame. The fit scale is 0.4, so the image shows at 400x200 with its top at 100. Today a double tap at (300, 200) changes nothing. With the change, the factor is 0.8 / 0.4 = 2 about (300, 200). The mapped rect becomes left -300, right 500, top 0, bottom 400. `keepInFrame` finds the width 800 wider than the frame with no gap at either edge, so dx is 0. The height 400 is not more than the frame, so dy = (400 - 400) / 2 - 0 = 0. The tapped point stays under the finger. A second double tap sees 0.8 above 0.404 and goes back to scale 0.4, moved down by 100.

`onDoubleTap` fires on the second ACTION_DOWN. If the finger then slides, the switch treats it as a pan because the picture is now zoomed. The first qualifying move is only recorded, so nothing jumps. A test should check that scale and translation are unchanged after the first tap and after a pinch. It should also check the example values above, and that a double tap while zoomed gives back exactly the `setDefaultScale` matrix.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -35,12 +36,32 @@
 	private float fitScale = 1f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float lastX, lastY;
 	private boolean moving;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoomed image goes back to the fit; a fitted one zooms to twice the fit about
+				// the tapped point, which stays within MAX_ZOOM.
+				if (getScale() > fitScale * 1.01f) {
+					setDefaultScale();
+				} else {
+					float factor = fitScale * 2f / getScale();
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInFrame();
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -152,9 +173,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so a pinch can begin; the zoom test below reads the
-		// scale after any change it made.
+		// The detectors see every event first so a pinch or a double tap can begin; the zoom test
+		// below reads the scale after any change they made.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// The 1% tolerance keeps float rounding at fitScale from counting as zoomed.
 		boolean zoomed = getScale() > fitScale * 1.01f;
 		switch (event.getActionMasked()) {
